The PIP template strip does more work than it needs to each time the host moves the highlight. Every call to scrollToPosition asks the list to scroll, and so forces a full layout pass, even when the chosen template is already fully on screen and nothing would move. Each highlight change also runs the default change cross-fade on the rebound items. Picking templates, especially with repeated random clicks, should feel light. The list should scroll only when the chosen item is actually off screen or cut off, and switch the highlight without that animation.

Today scrollToPosition does two things without any condition beyond null checks: it hands the index to adapter.setSelectedPosition and then calls recyclerView.scrollToPosition with the same index. The host calls this whenever the selection changes from its side, probably on every random click and whenever it re-syncs the strip. So this is the path that runs again and again while a user flips through templates.

recyclerView.scrollToPosition on a LinearLayoutManager does not check whether the target is already visible before doing work. It records a pending scroll position and requests a layout, so every call costs a full measure and layout of the strip. When the item is already fully inside the viewport, that layout anchors on the item where it already sits, and nothing moves on screen. The work is spent for no visible result.

The second cost lies in how setupRecycler builds the list. It keeps the layout manager only in a local variable and leaves the RecyclerView with its default item animator and without setHasFixedSize. A highlight change most likely ends in item-change notifications from the adapter. With the default animator each changed item gets a cross-fade, which means a second view holder is bound for it and an animation runs on every selection. Without fixed size, any structural update also makes the RecyclerView re-measure itself, although the strip's size probably comes from its layout and not from how many templates it holds.

What I want is for scrollToPosition to ask first whether the target is fully on screen, and to skip the scroll request only in that case. LinearLayoutManager already answers this with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I keep the layout manager in a field instead of a local and read those two positions from it. A small private helper holds that check. Any doubt makes it return false, so the caller falls back to scrolling exactly as it does now.

Order matters here. setSelectedPosition probably queues adapter updates, and once an update is pending hasPendingAdapterUpdates reports true and the laid-out positions can no longer be trusted. If I checked visibility after changing the highlight, the check would nearly always give up and the saving would vanish. So the visibility answer is read first, then the highlight moves, then the scroll request runs if it is needed. The effects a caller sees keep their order: the highlight changes before any scroll is requested.

I thought about a simpler shortcut, remembering the last index the fragment passed in and returning early when the same index comes again. That does not hold up. The adapter can change its own selection when the user taps an item, and the fragment never hears about it unless the host calls back. A remembered index in the fragment could then be stale, and an early return would leave the wrong item highlighted. The visibility check reads the real layout state instead, so it cannot drift like that. The highlight call itself therefore stays unconditional.

The helper has to be careful about states where the layout is not settled. Right after onViewCreated the adapter is set but no layout has happened, so hasPendingAdapterUpdates is true and both find methods would return NO_POSITION anyway. isLayoutRequested covers a layout already queued for some other reason, such as a templates list refreshed by the host. In each of those cases the helper says false and the scroll goes ahead as before. I also check both ends against RecyclerView.NO_POSITION explicitly, so a stray index of -1 can never match an empty range. Between bindViews and setupRecycler the layout manager field is still null, so the helper guards that too, though in practice both run together in onViewCreated.

A partly visible item at either edge counts as not fully visible, because the two positions only include items that are completely on screen. Those items still get scrolled into full view, as today. An index outside the template range is passed on unchanged, exactly as now, since the helper cannot place it inside the visible range.

For the animation I read the RecyclerView's current item animator and, only if it is a SimpleItemAnimator, turn off change animations with setSupportsChangeAnimations(false). Add, remove and move animations stay as they are; only the cross-fade on rebinding is dropped. A custom animator set elsewhere would be left alone by the instanceof check. This needs one new import, SimpleItemAnimator. setHasFixedSize(true) goes in the same place, with a comment saying why it is safe for this strip.

Take a strip of 20 templates where positions 2 to 6 are fully visible. Today scrollToPosition(4) highlights 4 and requests a scroll to 4, and the list lays itself out again with 4 where it was. With the new lines the helper sees first = 2 and last = 6, so 4 is inside the range. The highlight moves, no scroll is requested and no layout pass happens for the scroll. scrollToPosition(12) on the same strip finds 12 outside 2 to 6 and scrolls just as it does today. The same call made right after the view is created, before the first layout, finds updates pending and scrolls as today.

Two things a caller can notice: the highlight now switches without the cross-fade, and a request for an item that is already fully visible no longer triggers a relayout. The list ends up in the same place in every case. The header comment of the class and the Javadoc of scrollToPosition both get a sentence about skipping the scroll, so they stay accurate. The comment on selectedIndex stays true, because the field is still read only when the adapter is built.

A test next to the existing panel tests should pin this down. With the strip laid out, calling scrollToPosition for an off-screen index must bring that item into view, and calling it for a fully visible index must leave the first visible position unchanged while the adapter still reports the new selection. A call made before the first layout must still end with the target visible once layout runs. The item animator should report that change animations are off.

@@ -4,7 +4,7 @@
  * attaches the button callbacks. onViewCreated binds the views first and builds the adapter
  * second, so the recycler field is set before setupRecycler uses it. A host can call
  * scrollToPosition at any time; before the view or adapter exists, its null checks skip those
- * steps.
+ * steps. It only asks the list to scroll when the target item is not already fully on screen.
  */
 package dallavan.com.photoblender.fragment.pip_new;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import dallavan.com.photoblender.adapter.PipTemplateAdapter;
 
@@ -28,6 +29,11 @@
 
 public class SubPipFragment extends Fragment implements View.OnClickListener {
     private RecyclerView recyclerView;
+    /**
+     * Kept from setupRecycler so scrollToPosition can ask which items are on screen without a
+     * cast on every call.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * newInstance replaces this empty default with the caller's own list reference, so the adapter
      * and the caller share one list.
@@ -43,8 +49,18 @@
     private SubPipListener pipListener;
 
     private void setupRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The strip's size comes from its layout, not from the templates, so adapter updates need
+        // no full re-measure of the RecyclerView.
+        recyclerView.setHasFixedSize(true);
+
+        // A highlight change most likely notifies item changes; the default cross-fade would bind a
+        // second holder for each changed item and run an animation on every selection.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // The adapter gets the current highlight index. The result of setOnItemSelectedListener is
         // stored as the adapter, so that setter returns the adapter itself.
@@ -82,14 +98,20 @@
     }
 
     /**
-     * Moves the highlight, if the adapter exists yet, and then scrolls the list, if bound, to the same index.
+     * Moves the highlight, if the adapter exists yet, and then scrolls the list, if bound, to the
+     * same index. The scroll is skipped when that item is already fully on screen, since it would
+     * only cost a layout pass without moving anything.
      */
     public void scrollToPosition(int index) {
+        // Read what is on screen before the highlight changes, as that change queues adapter
+        // updates that make the laid-out positions untrustworthy until the next layout.
+        boolean needsScroll = recyclerView != null && !isFullyVisible(index);
+
         if (adapter != null) {
             adapter.setSelectedPosition(index);
         }
 
-        if (recyclerView != null) {
+        if (needsScroll) {
             recyclerView.scrollToPosition(index);
         }
     }
@@ -125,6 +147,24 @@
         return this;
     }
 
+    /**
+     * True only when the item at index is laid out completely inside the strip and no layout or
+     * adapter update is pending that could move it. Any doubt answers false, so the caller falls
+     * back to scrolling.
+     */
+    private boolean isFullyVisible(int index) {
+        if (layoutManager == null || recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return index >= first && index <= last;
+    }
+
     public interface SubPipListener {
         void onRandomClick();
         void onDoneClick();
